The map tests check parking reveals at only one point. One test covers a fix near skajokarafili followed by a far fix. The permission test checks only that marker 0 shows after a grant. Nothing checks what a denied request leaves behind, or that a fix arriving before the answer reveals nothing. Nothing checks that a far fix on its own reveals nothing, or that the street-page test really made every marker tappable. Marker visibility needs to be pinned down along all of these location paths, so a regression in the reveal logic cannot slip through.

The reveal logic is the part of this screen with the most state, and it has the thinnest coverage. Today one test, fixesRevealNearbyParkingAndNoneHidesAgain, pins down the full visible set. It sends a fix at skajokarafili and then one at 41.5, 19.8. After the second fix it walks every marker and expects visibility exactly when the position is skajokarafili, skajokarafili2 or sreshitcollaku3, or one of the two always-shown markers. It never looks at the state between the two fixes. So a bug that revealed too much on the first fix and then trimmed back on the second would still pass.

The permission test is weaker still. withoutPermissionTheLocationIsRequested grants the permission, feeds a granted result to onRequestPermissionsResult, sends a fix at skajokarafili and asserts only that marker 0 is visible. It would not notice the fix revealing every hidden marker. It also says nothing about what happens before the answer arrives. No test at all feeds PERMISSION_DENIED, so a handler that enabled the layer or revealed markers regardless of the result would go unnoticed.

The street-page test has a softer spot. Its comment says the fixes at each marker's own position are meant to make every marker visible, because the stub's tapMarker ignores hidden markers. Nothing checks that. If the reveal logic broke, the taps would hit hidden markers. The failure would then show up later as a confusing dialog or title mismatch, not at the real cause.

The inline loop that defines "the right set is visible" is the thing I want to reuse everywhere. So I lift it into a private helper, assertShown(activity, LatLng... shown). It walks map.getMarkers() and computes the expected visibility: identity with stransportinderqytetas or sriniataxi, or identity with any of the given positions. It then asserts that against isVisible(). I keep reference comparison on purpose. The class comment and the first test rely on markers holding the very LatLng objects the activity exposes, and equal coordinates in a new object should not count. The helper adds a message with the marker's position, so a failure names the marker that went wrong rather than just printing true or false.

I considered writing small count-based assertions instead, such as "exactly five visible". A count hides which marker is wrong and would accept a swap. A new marker becoming visible while skajokarafili2 stayed hidden would pass. The full-set check is the same strength as the existing loop and is cheap to call, so the helper carries the exact semantics of that loop rather than a looser summary.

In fixesRevealNearbyParkingAndNoneHidesAgain, the loop at the end becomes assertShown with the three near positions. The check does not loosen, because the expected set is computed the same way. I also call it right after the first fix. The javadoc already claims the fix at skajokarafili shows those three, and now that claim is asserted at the point it is made. Finally the test repeats the skajokarafili fix and asserts the same set, so a second fix at an already-revealed spot neither hides nor reveals anything more.

For the undecided-permission path, I add a fix at skajokarafili in withoutPermissionTheLocationIsRequested right after the request assertions. It comes before the test grants anything, followed by assertShown(activity) with no extra positions. The existing comment says a fix reaches the map only once the result handler has turned the my-location layer on. Before the answer, the expected set is just the two always-shown markers. After the existing grant, the second fix and the marker 0 check, I add assertShown with the three near positions. The test then pins the whole set instead of one marker.

Take that test with a fix at skajokarafili before the grant. Under the present lines nothing is checked, so any result passes. Under the new lines, only the markers at stransportinderqytetas and sriniataxi may be visible. After the grant and the second fix, exactly those two plus skajokarafili, skajokarafili2 and sreshitcollaku3 must be visible, five markers in all. The other eight must be hidden.

The denied path gets its own test, deniedPermissionKeepsParkingHidden. It opens without permission, reads the recorded request and feeds onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It does not grant anything. That matters because, per the existing comment, the map stub's setMyLocationEnabled(true) throws SecurityException when the permission is missing. A handler that ignored the result and enabled the layer would blow up here, and that is exactly the failure I want surfaced. The test then checks that the map is still drawn with 18 polylines and 13 markers, the same counts the opening test expects, because denial should cost the user only the location features, not the map. A fix at skajokarafili must then leave only the two always-shown markers visible.

I place that test next to the rationale test, before the reveal test, so the permission cases sit together. I add no assertion about toasts or other user feedback on denial. Whatever the activity shows there is not pinned anywhere today, and guessing at it would turn the test into a spec for behaviour nobody has decided on.

The far-fix case gets a separate test, aFarFixRevealsNothingAndANearOneStillDoes. The existing reveal test only ever sends the far fix after the near one, so it cannot tell "a far fix reveals nothing" from "a far fix after a near one reveals nothing". The new test asserts the initial set, sends 41.5, 19.8 and asserts the set is unchanged. It then sends the skajokarafili fix and expects the usual three. That second step guards against a far fix somehow poisoning later updates, for example by dropping the listener or latching state.

Worked through with the new test: the first assertShown expects only stransportinderqytetas and sriniataxi visible. After 41.5, 19.8 the expectation is the same two. After the skajokarafili fix it is those two plus skajokarafili, skajokarafili2 and sreshitcollaku3. The coordinates 41.5, 19.8 are already known to reveal nothing here. The existing test's final set contains nothing beyond the near three and the always-shown two, so reusing them keeps me from inventing new geography.

In tappingAMarkerShowsItsStreetPage, the comment changes from "is meant to make" to "must make". A loop after the fixes asserts every marker is visible, with the position in the message. That includes markers 6 and 7, which start visible anyway, so the loop is uniform and needs no special case for the null row. If reveal breaks, the test now fails right there, naming the marker, instead of failing later inside the dialog checks.

Nothing else needs to move. No new imports are needed, since LatLng, Marker, PackageManager and ShadowActivity are already imported. open, fix and press keep their behaviour. The helper reads only map and the activity's public LatLng fields, which the tests already use. No existing assertion is dropped or relaxed: the one loop I replace is reproduced exactly by the helper, and every other check stays as it is.

@@ -97,6 +97,22 @@
         // The button's handler may post work, so the looper is idled after the click.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every marker on the map: it must be visible exactly when its position is one of
+     * shown or the position of one of the two markers that start visible. Positions are compared
+     * by identity with the activity's LatLng fields, like everywhere else in these tests.
+     */
+    private void assertShown(Pogradeci activity, LatLng... shown) {
+        for (Marker marker : map.getMarkers()) {
+            LatLng at = marker.getPosition();
+            boolean expected = at == activity.stransportinderqytetas || at == activity.sriniataxi;
+            for (LatLng position : shown) {
+                expected |= at == position;
+            }
+            assertEquals("marker at " + at, expected, marker.isVisible());
+        }
     }
 
     /**
@@ -170,14 +186,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertEquals(1, request.requestCode);
 
+        // Until the request is answered the my-location layer is off, so a fix reveals nothing.
+        fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
+        assertShown(activity);
+
         // The grant comes before the result is fed in by hand, because the map stub's
         // setMyLocationEnabled(true) throws SecurityException when the permission is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // This fix reaches the map only if the result handler turned the my-location layer on;
-        // marker 0 then has to be visible.
+        // marker 0 then has to be visible, along with the rest of its nearby set.
         fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
         assertTrue(map.getMarkers().get(0).isVisible());
+        assertShown(activity, activity.skajokarafili, activity.skajokarafili2, activity.sreshitcollaku3);
     }
 
     @Test
@@ -195,6 +216,24 @@
     }
 
     /**
+     * A denied request must leave the my-location layer off: the lines and markers are still
+     * drawn, but a fix at skajokarafili reaches no listener and reveals nothing.
+     */
+    @Test
+    public void deniedPermissionKeepsParkingHidden() {
+        Pogradeci activity = open(false);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays missing, so the map stub's setMyLocationEnabled(true) would throw
+        // SecurityException if the result handler called it anyway.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(18, map.getPolylines().size());
+        assertEquals(13, map.getMarkers().size());
+        fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
+        assertShown(activity);
+    }
+
+    /**
      * Revealed markers stay revealed: after a fix at skajokarafili shows skajokarafili,
      * skajokarafili2 and sreshitcollaku3, a second fix at 41.5, 19.8 must hide nothing, so the
      * visible set is those three plus the two shown from the start.
@@ -204,14 +243,12 @@
         Pogradeci activity = open(true);
 
         fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
+        assertShown(activity, activity.skajokarafili, activity.skajokarafili2, activity.sreshitcollaku3);
         fix(41.5, 19.8);
-
-        for (Marker marker : map.getMarkers()) {
-            LatLng at = marker.getPosition();
-            boolean near = at == activity.skajokarafili || at == activity.skajokarafili2 || at == activity.sreshitcollaku3;
-            boolean alwaysShown = at == activity.stransportinderqytetas || at == activity.sriniataxi;
-            assertEquals(near || alwaysShown, marker.isVisible());
-        }
+        assertShown(activity, activity.skajokarafili, activity.skajokarafili2, activity.sreshitcollaku3);
+        // Repeating the first fix must neither hide nor reveal anything further.
+        fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
+        assertShown(activity, activity.skajokarafili, activity.skajokarafili2, activity.sreshitcollaku3);
     }
 
     @Test
@@ -235,10 +272,13 @@
                 {"Bulevardi \"Dëshmorët e Pojskës\"", "pogradec/deshmoretpojkes.html"},
         };
         List<Marker> markers = map.getMarkers();
-        // A fix at each marker's own position is meant to make every marker visible, since the map
-        // stub's tapMarker ignores hidden markers.
+        // A fix at each marker's own position must make every marker visible, since the map
+        // stub's tapMarker ignores hidden markers; checking it here names the marker that failed.
         for (Marker marker : markers) {
             fix(marker.getPosition().latitude, marker.getPosition().longitude);
+        }
+        for (Marker marker : markers) {
+            assertTrue("marker at " + marker.getPosition(), marker.isVisible());
         }
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] == null) {
@@ -279,6 +319,21 @@
     }
 
     /**
+     * A fix far from every parking spot reveals nothing, and it does not stop a later fix nearby
+     * from revealing its markers.
+     */
+    @Test
+    public void aFarFixRevealsNothingAndANearOneStillDoes() {
+        Pogradeci activity = open(true);
+
+        assertShown(activity);
+        fix(41.5, 19.8);
+        assertShown(activity);
+        fix(activity.skajokarafili.latitude, activity.skajokarafili.longitude);
+        assertShown(activity, activity.skajokarafili, activity.skajokarafili2, activity.sreshitcollaku3);
+    }
+
+    /**
      * Ticking the box and pressing the positive button stores "checked" under skipMessage; the
      * second start, reading the same preferences, must show no new dialog, so the latest is still
      * the first warning.
